The processPhoto tests only use landscape photos, 2000x1600 and 600x400, so nothing checks what happens to a portrait camera shot. Most phone photos are taken upright. A mistake there, such as an unswapped width and height or an offset applied on the wrong axis, would go unnoticed. The tests should show that a tall photo also comes out as a correctly sized square with the photo centred across it.

The existing processPhoto test builds its images with halves, which paints the left half red and the right half blue. For 2000x1600 it checks a 1500 square, a sharp red/blue edge at x 740/760 on row 750, and a blurred band at y 40. For 600x400 it checks a 400 square. Both are wider than tall. Every assertion therefore runs through the branch where the photo is scaled to the square's width and shifted down. The mirrored case, scaled to the height and shifted right, is never exercised.

I want a separate test method for a portrait photo rather than more lines in the landscape one. Both processPhoto tests build the service without create(), so the daily run never starts. A failure in the new test will then point straight at orientation. The halves helper already suits a tall image. Its split at width/2 gives a vertical edge, and the photo's horizontal placement moves that edge, so I don't need a new helper.

Take 1600x2000. The landscape comment says 2000x1600 got 1500 rather than 1600, so the side is probably capped at 1500 and the shorter edge is used below that. The tall photo should then also give a 1500 square. Scaled by 0.75 it becomes 1200x1500. It sits (1500-1200)/2 = 150 px from the left, and its red/blue edge lands at 150 + 600 = 750, the same x as in the landscape test. So pixels at x 740 and 760 should be strong red and strong blue. In the landscape case, row 40 falls in the blurred band. In the portrait case the photo spans the whole height, so the edge should be just as sharp on rows 10 and 1490 as on row 750. I check those three rows in a loop, and the failure message carries the row and both colours. If width and height were mixed up, the square would probably be the wrong size or the edge would move off x 750, and the loop would catch it.

For the small case I use 400x600, the landscape test's 600x400 on its side. By the same rule the side should be 400. I only assert the size there. The exact sub-pixel placement after scaling by two thirds is too fragile to pin to particular columns through JPEG compression.

The samples stay 10 px away from the edge, as in the existing test, so JPEG ringing does not matter. The watermark is not part of processPhoto's output as these tests use it, and it would sit near the right edge anyway, far from x 740..760. The class comment says processPhoto is tested with drawn bitmaps. I extend it to mention wide and tall photos so it still describes what the file covers.

@@ -5,8 +5,8 @@
  * into DCIM folders, backdating them with photo, then start the service and check the
  * notification's extras, the saved picture, and the selectedFile and automaynotif preferences. In
  * most tests overrideExecutor makes AsyncTask work run in line, so one idle finishes a run; the
- * first test polls instead. processPhoto and StackBlurFilter are also tested on their own with
- * drawn bitmaps.
+ * first test polls instead. processPhoto, with both wide and tall photos, and StackBlurFilter are
+ * also tested on their own with drawn bitmaps.
  */
 package com.garrivia.mayphotoeditor.service;
 
@@ -221,6 +221,27 @@
     }
 
     @Test
+    public void processPhotoCentresATallPhotoAcrossTheSquare() throws Exception {
+        MayService service = Robolectric.buildService(MayService.class).get();
+        // 1600x2000 also gives a 1500 square: the photo is scaled by 0.75 to 1200x1500 and placed
+        // (1500-1200)/2 = 150 px from the left, so its red/blue edge lands at x 150 + 600 = 750.
+        Bitmap square = service.processPhoto(Uri.fromFile(halves(new File(app.getCacheDir(), "tall.jpg"), 1600, 2000)));
+        assertEquals(1500, square.getWidth());
+        assertEquals(1500, square.getHeight());
+        // The photo fills the full height, so the edge is sharp from the top row to the bottom one.
+        for (int y : new int[] {10, 750, 1490}) {
+            int left = square.getPixel(740, y), right = square.getPixel(760, y);
+            assertTrue(y + ": " + Integer.toHexString(left) + " " + Integer.toHexString(right),
+                    Color.red(left) > 220 && Color.blue(left) < 30 && Color.blue(right) > 220 && Color.red(right) < 30);
+        }
+
+        // For 400x600 the side is the shorter edge, 400, just as for the 600x400 photo.
+        Bitmap small = service.processPhoto(Uri.fromFile(halves(new File(app.getCacheDir(), "narrow.jpg"), 400, 600)));
+        assertEquals(400, small.getWidth());
+        assertEquals(400, small.getHeight());
+    }
+
+    @Test
     public void stackBlurSpreadsAnEdgeOverTheRadius() {
         // A 100x5 bitmap, black left of x = 50 and white from there; blurring it with radius 5
         // should give a rising ramp of roughly ten grey pixels.
